Every drag in the editor tests costs far more touch dispatches than it needs. Each segment of a drag reaches the sketch view as eight separate move events, and the view's whole touch handling runs for each one. Long multi-point drags therefore multiply the work per test. That is also unlike a device, where the framework batches move samples into one event with history. Drags should reach the view with far fewer dispatches and should still carry every intermediate point. They should still end where they end today, and a single touch sent by hand should behave as it does now.

The driver's drag takes a flat list of screen points. It sends an ACTION_DOWN at the first point. Every segment from one point to the next is then split into eight equal steps, and each step is sent as its own ACTION_MOVE through touch. A final ACTION_UP repeats the last point, and the looper is idled. Each call to touch obtains a fresh MotionEvent, hands it to view.dispatchTouchEvent and recycles it.

The cost sits in the dispatches, not in building the events. Each dispatchTouchEvent runs the view's whole touch pipeline: hit testing, whatever gesture state the sketch view keeps and, probably, an invalidate or a posted redraw for each move. A drag through N points costs 2 + 8(N − 1) dispatches today. The two-point drags the export and selection tests use cost ten. A four-point drag costs twenty-six, and the work grows with every segment a test adds.

Real input does not arrive that way. On a device the framework gathers the move samples that come in between frames into a single ACTION_MOVE and keeps the earlier samples as history. A view reads them back through getHistoricalX and getHistoricalY. So one event per segment that carries the in-between points as history is both cheaper and closer to what the editor sees in use.

I keep the eight-step split and change how the steps are delivered. For each segment I obtain one ACTION_MOVE at the first step. I then add the remaining seven steps with MotionEvent.addBatch, using the same pressure and size of 1 that obtain gives the first sample. After those calls, the first seven steps sit in the event's history and the segment end is the current position. A drag through N points then costs N + 1 dispatches instead of 2 + 8(N − 1).

I considered two other ways. One is to reuse a single MotionEvent across the gesture through setAction and setLocation. That saves only the pooled allocation, which is already cheap, and leaves the dispatch count as it is. It also cannot move the event time forward, because MotionEvent offers no public setter for it. The other is to scale the number of steps by the segment's length. That would change how many points a stroke receives, with no benefit beyond what batching already gives. Batching keeps every sample the view could want and cuts only the repeated dispatches.

The step positions must stay exactly what they are now. Today each step is computed as start + (end − start) * i / 8 in float arithmetic. I move that expression into one small helper with the same order of operations, so every historical and current sample has the same float value the separate moves had. The current sample of each batch is the i = 8 step, and that step gives the segment end exactly, as the last separate move does today. The ACTION_UP still repeats that point, so the comment about it stays true.

Here is an example. drag(60, 60, 160, 120) today sends DOWN at (60,60), then moves at (72.5,67.5), (85,75), (97.5,82.5) and so on up to (160,120), then UP at (160,120). That is ten dispatches. With batching it sends DOWN at (60,60) and then one MOVE whose getX and getY are 160 and 120. That MOVE has getHistorySize of 7, and historical sample 0 is at (72.5,67.5). The UP at (160,120) follows, for three dispatches in all. drag(160, 100, 160, 200) likewise gives one move ending at (160,200), with history running from (160,112.5) in steps of 12.5.

The explicit touch calls that the editor tests make by hand keep their meaning. One example is an ACTION_DOWN at (100,200) followed by an ACTION_MOVE to (160,260). touch still stamps the down time on ACTION_DOWN, obtains one event per call and dispatches it. I only move the dispatch-and-recycle step into a private helper, so the batched path and the single path share it and the recycle cannot be forgotten on either. tap is built on touch and is unchanged.

Every sample in a batch uses the downTime recorded at the drag's ACTION_DOWN. The new event and all its samples take one uptimeMillis reading as their time. Under Robolectric's paused looper the clock probably does not advance within a gesture anyway, so this matches the times the separate moves got. Equal times within one batch are allowed, because addBatch does not demand that they increase.

One behaviour does change, and it needs a check. A view that reads only getX and getY on ACTION_MOVE now sees one move per segment instead of eight. If the sketch view draws strokes from the current position alone, a straight drag still ends at the same point and lies along the same line, but its stroke has fewer vertices. If the view walks the history, as a drawing view should, it gets all eight positions as before. Whether the sketch view reads history is probably the latter, but I still have to check it before relying on stroke vertex counts. Either way this is the input a device delivers, so a test that depended on eight separate dispatches was depending on something the editor does not face in use.

The limits of the loop stay as they are. The loop over segments runs while p < xy.length with p stepping by two, so a drag of a single point still sends only DOWN and UP. Such a drag builds no move event at all. A segment of zero length still produces one move whose eight samples all lie at the same point. That matches the eight identical moves it produces today, now in a single dispatch.

Two comments have to change with this. The class comment says drag sends touch streams. It should now say that each segment arrives as one batched move. The drag comment describes eight moves per segment, and it should say that the eight steps travel as history plus a current sample. I also name the eight as a constant, because the split and the batch building both use it and must agree.

A test of the driver should pin a few things down. After drag(60, 60, 160, 120) the view should have received exactly three events. The move should report getHistorySize of 7 and a current position of (160,120), and its first historical sample should be at (72.5,67.5). The existing export, selection and editor tests should pass unchanged, and they cover the end positions, selection rectangles and toolbar state that follow a drag.

@@ -2,7 +2,8 @@
  * Base class for editor tests that run SketchEditorActivity under Robolectric on a sketch created
  * and opened in SketchStorage. A subclass calls open, which creates and opens the sketch and then
  * calls start. start builds the activity, brings up the SketchView's surface and idles the looper.
- * press, tap and drag then send clicks and touch streams, and toScreen maps sketch points to view
+ * press, tap and drag then send clicks and touch streams, drag handing each segment to the view as
+ * one batched move event the way the framework does, and toScreen maps sketch points to view
  * pixels. closeEditor takes the surface down, ends the activity if it is still alive, closes the
  * sketch and releases the storage.
  */
@@ -43,6 +44,11 @@
      * Time of the last ACTION_DOWN; every event of one gesture is given it as its down time.
      */
     private long downTime;
+    /**
+     * Steps each drag segment is split into; they reach the view as one move event holding the
+     * first steps as history and the segment end as its current position.
+     */
+    private static final int MOVES_PER_SEGMENT = 8;
 
     @Before
     public void openStorage() {
@@ -100,7 +106,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Hands the event to the view and returns it to the pool. */
+    private void dispatch(MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -108,13 +118,12 @@
     /** A finger drawn across the view through the given points, in screen pixels. */
     protected void drag(float... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-        // Each segment from the point before to point p is split into 8 moves; e.g. from (60,60)
-        // to (160,120) the moves land at (72.5,67.5), (85,75) and so on up to (160,120).
+        // Each segment from the point before to point p is split into 8 steps; e.g. from (60,60)
+        // to (160,120) the steps land at (72.5,67.5), (85,75) and so on up to (160,120). The steps
+        // of one segment go out as a single move event, so the view is dispatched to once per
+        // segment and reads the earlier steps from the event's history.
         for (int p = 2; p < xy.length; p += 2) {
-            for (int i = 1; i <= 8; i++) {
-                touch(MotionEvent.ACTION_MOVE, xy[p - 2] + (xy[p] - xy[p - 2]) * i / 8,
-                        xy[p - 1] + (xy[p + 1] - xy[p - 1]) * i / 8);
-            }
+            moveAlong(xy[p - 2], xy[p - 1], xy[p], xy[p + 1]);
         }
         // The up event repeats the last point, where the last move already is.
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
@@ -127,6 +136,26 @@
         idle();
     }
 
+    /**
+     * Sends one ACTION_MOVE for the segment from (x0,y0) to (x1,y1): the first steps are batched in
+     * as history and the last step, the segment end, is the event's current position.
+     */
+    private void moveAlong(float x0, float y0, float x1, float y1) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE,
+                step(x0, x1, 1), step(y0, y1, 1), 0);
+        // Pressure and size 1 match what obtain gives the first sample.
+        for (int i = 2; i <= MOVES_PER_SEGMENT; i++) {
+            event.addBatch(time, step(x0, x1, i), step(y0, y1, i), 1f, 1f, 0);
+        }
+        dispatch(event);
+    }
+
+    /** Step i of MOVES_PER_SEGMENT from a to b; step MOVES_PER_SEGMENT is b itself. */
+    private static float step(float a, float b, int i) {
+        return a + (b - a) * i / MOVES_PER_SEGMENT;
+    }
+
     /** Where a sketch point shows on the view, in pixels. */
     protected float[] toScreen(float x, float y) {
         RectF clip = view.getClip();
